Setup screens can crash when a carrier app's declared icon cannot be loaded, for example because its manifest entry points at something that is not a drawable. One bad carrier package should not break eSIM setup. Show the app's own icon instead, and log a warning.

getIcon reads the carrier icon id from the app's metadata and, for any id other than 0, passes it straight to getDrawable on that app's resources. The zero check only covers a missing entry. It says nothing about whether the id resolves, and getDrawable throws Resources.NotFoundException when it does not. That is an unchecked exception, separate from the NameNotFoundException the package lookups raise, so it probably escapes getIcon. SuwGetHelpFragment and SuwProgressFragment both hand getIcon() directly to glifLayout.setIcon, so the failure would surface while a setup screen is being built. The id comes from another package's manifest, so this code has no control over its quality.

I want to catch the exception right around the load and leave carrierIcon null. The null check that follows already handles the case of no carrier icon, and the method's comment promises the app icon there, so a broken declaration ends up where an absent one does. Widening the handling to the whole lookup would be cruder: a package that is installed but has a bad entry would be treated like a missing one and get the SIM card icon, although its own icon is probably fine. I catch only Resources.NotFoundException, so a NameNotFoundException from getResourcesForApplication still travels as it does today.

Take a manifest entry that holds the plain integer 5. Today resId is 5, passes the check, and getDrawable throws. With the change the warning is logged, carrierIcon stays null and the app icon is chosen. An id that names a string resource, or a drawable whose XML fails to inflate, goes the same way. With a valid drawable id the carrier icon is loaded and used exactly as before, and an id of 0 still skips the load without a warning.

The method comment says the carrier icon metadata is used if present, which is no longer precise, so it has to say that the icon must also load. A test should pin down three cases for an installed package: a loadable id gives the carrier icon, an unresolvable id gives the app icon without throwing, and no entry gives the app icon. The unresolvable case should also check that the result is not the SIM card icon, since that is what a wider catch would likely produce.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,8 +48,8 @@
 
     /**
      * Download type 3 always gets the SIM card icon. Otherwise, a non-empty package name is looked
-     * up, and its carrier icon metadata is used if present, or the app icon if not. An empty name
-     * or a missing package falls back to the SIM card icon.
+     * up, and its carrier icon metadata is used if it names an icon that can be loaded, or the app
+     * icon if not. An empty name or a missing package falls back to the SIM card icon.
      */
     protected Drawable getIcon() {
         Drawable icon;
@@ -69,8 +70,19 @@
                 if (info.metaData != null) {
                     int resId = info.metaData.getInt("android.telephony.euicc.carriericon");
                     if (resId != 0) {
-                        carrierIcon =
-                                packageManager.getResourcesForApplication(info).getDrawable(resId, null);
+                        try {
+                            carrierIcon =
+                                    packageManager
+                                            .getResourcesForApplication(info)
+                                            .getDrawable(resId, null);
+                        } catch (Resources.NotFoundException e) {
+                            // The id comes from the carrier app's manifest and may not resolve to a
+                            // drawable. carrierIcon stays null, so the app icon is used.
+                            EuiccLog.get()
+                                    .w(
+                                            "Cannot load carrier icon of package: %s",
+                                            this.mCarrierPackageName);
+                        }
                     }
                 }
                 if (carrierIcon == null) {
